When either numbering pattern is invalid, pressing back or the toolbar menu icon on the numbering screen does nothing at all. The only sign of the problem is the small error line under the field. A user who typed something wrong and just wants to leave is stuck until they work out what the screen wants. Back should never be a dead end. It should say which pattern is wrong and offer a choice: leave without saving anything, or stay and fix the field. Valid patterns must keep saving exactly as they do today.

Today `onBackPressed` saves and closes only when both `isEstimateValid` and `isInvoiceValid` are true. There is no else branch. With an invalid pattern, the back key and `binding.ivMenu` (which routes to `onBackPressed`) both fall through silently. The header comment describes this plainly: "otherwise back is ignored". The only feedback is `invoiceError` or `estimateError`, which the watchers toggle as the user types. A small line is easy to miss, and it does not say that it is the thing blocking the exit.

The two flags come from the watchers, which test the whole text against `[a-zA-Z]*[0-9]*[0-9]`. Take an invoice field holding "INV". The invoice watcher sets `isInvoiceValid` to false. Pressing back now does nothing, and nothing is written to `AppPrefrences`. Under the new behaviour the same press opens a dialog explaining that the invoice number must be an optional letter prefix followed by digits, such as INV0001, and asking whether to leave without saving. With "INV0042" in the invoice field and a valid estimate, both flags are true. The save path is untouched, so the stored values are still prefix "INV", last 42 and 4 digits, and the activity closes as before.

I am keeping the blocking rule itself. The static helpers are not safe on text that fails the pattern. `getDigitFromString` parses everything from the first digit on. For "INV" the index stays 0, so it would call `Long.parseLong("INV")` and throw. Refusing to save invalid text is therefore right. What changes is only that refusing no longer traps the user.

One alternative is to save whichever field is valid and drop the other. I reject it because it splits a single screen into half-applied settings, and a user who pressed back after a typo is not expecting half their edit to stick. "Discard" means discard: the positive button calls `finish()` directly. That skips the block that writes patterns, so everything in `AppPrefrences` stays as it was when the screen opened. It also keeps the rule that `onBackPressed` only saves when both flags are true, so there is one place that decides whether saving happens.

I use `finish()` rather than calling the superclass back handling from the listener. The intent is "close this screen". `finish()` says that directly and does not depend on whatever `BaseActivity` might do on back.

A toast was also possible, but it would leave the user still guessing how to get out. A dialog with two explicit outcomes answers both questions at once: what is wrong, and how to leave. I build it with `androidx.appcompat.app.AlertDialog`. The activity already relies on AppCompat through `setSupportActionBar`, so its theme is probably an AppCompat one and the builder will style correctly. The `context` field already holds the activity, so I pass it to the builder.

The message depends on which flags are false. If both patterns are invalid, one sentence names both fields. Otherwise it names only the invalid one, with an INV0001 or EST0001 example. The negative button, "Keep editing", dismisses the dialog and moves focus to the first invalid field: `invoiceNo` if `isInvoiceValid` is false, else `estimateNo`. The user then lands where the fix is needed instead of hunting for the red line.

Repeated presses are an edge case. Back presses while the dialog is visible are normally consumed by the dialog, but `ivMenu` sits in the toolbar and the dialog could be triggered twice in quick succession. I keep the dialog in a field, `discardDialog`, and return early from `showDiscardDialog` if it is already showing, so dialogs never stack.

Keeping the reference also lets `onDestroy` dismiss a dialog that is still open when the activity is torn down. That avoids leaking its window, for example on a configuration change while the question is on screen. The dismissal goes before the existing native ad release, and I update the comment there so it still describes the method accurately.

Comments need updating in three places. The file header's "otherwise back is ignored" becomes a description of the dialog. The comment inside `onBackPressed`, "the activity does not close", is no longer true as stated, so it now says that nothing is saved and the user is asked. The javadoc on `getDigitFromString` still holds: it is only reached from `onBackPressed` while both watchers report a match, because the discard path never calls it. The comment on the two flags, that they start true so back works before editing, also remains accurate.

Callers outside this activity are unaffected. The fragments and the estimates test call `getPrefixFromString`, `getDigitFromString` and `getNoOfDigitFromString` statically, and none of those change. The settings test opens the screen and presses back without editing. Both flags are still true, so the save-and-close path runs exactly as before. The new method is private, and the new field is package-visible like most of the others, so no public name changes.

A test should pin down three things. First, with invalid text such as "INV" in the invoice field, pressing back leaves the activity open, shows the dialog, and leaves the stored invoice pattern, prefix, last and digit count unchanged. Second, choosing Discard finishes the activity and still writes nothing, even when the other field holds a valid changed pattern. Third, choosing Keep editing leaves the activity running with focus on the invalid field. It is also worth checking that a valid pair such as "INV0042" and "EST0007" still saves and closes with no dialog at all.

@@ -3,8 +3,9 @@
  * digits, and shows a native ad. Each field's watcher checks its text against the same
  * letters-then-digits pattern and toggles its error view. On back, when both are valid, each
  * pattern that differs from the one stored at start is split into prefix, last number and digit
- * count by the static helpers and saved to AppPrefrences; otherwise back is ignored. refreshAd
- * starts from setBinding, and onDestroy releases the loaded ad.
+ * count by the static helpers and saved to AppPrefrences; otherwise a dialog names the invalid
+ * field and offers to leave without saving or to keep editing. refreshAd starts from setBinding,
+ * and onDestroy dismisses that dialog and releases the loaded ad.
  */
 package com.ixrevel.einvoicegenerator.activities;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import com.google.android.gms.ads.AdListener;
@@ -48,6 +50,11 @@
      * Holds the ad currently shown so it can be destroyed when replaced or when the activity ends.
      */
     public NativeAd nativeAd;
+    /**
+     * Dialog shown when back is pressed with an invalid pattern; kept so repeated presses do not
+     * stack another one and so it can be dismissed in onDestroy.
+     */
+    AlertDialog discardDialog;
 
     @Override
     public void setBinding() {
@@ -138,7 +145,8 @@
 
     @Override
     public void onBackPressed() {
-        // If either field is invalid nothing is saved and the activity does not close.
+        // If either field is invalid nothing is saved; the user is asked whether to leave without
+        // saving or to keep editing.
         if (isEstimateValid && isInvoiceValid) {
             // Saves four values together: the raw pattern plus the prefix, number and width split
             // from it. "INV0042" gives prefix "INV", last 42 and 4 digits.
@@ -156,7 +164,43 @@
                 AppPrefrences.setEstimateNoOfDigits(context,getNoOfDigitFromString(binding.estimateNo.getText().toString()));
             }
             super.onBackPressed();
-        }
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Tells the user which pattern is invalid and lets them leave without saving or return to the
+     * field. Nothing is written to AppPrefrences from here, so the stored patterns stay as they
+     * were when the screen opened.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (!isInvoiceValid && !isEstimateValid) {
+            message = "The invoice and estimate numbers must be an optional letter prefix followed by digits, such as INV0001.";
+        } else if (!isInvoiceValid) {
+            message = "The invoice number must be an optional letter prefix followed by digits, such as INV0001.";
+        } else {
+            message = "The estimate number must be an optional letter prefix followed by digits, such as EST0001.";
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage(message + " Leave without saving?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Moves the cursor to the first field that still needs fixing.
+                    if (!isInvoiceValid) {
+                        binding.invoiceNo.requestFocus();
+                    } else {
+                        binding.estimateNo.requestFocus();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -276,7 +320,12 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the ad held in nativeAd before the activity goes away.
+        // Dismisses an open discard dialog so its window is not leaked, then releases the ad held
+        // in nativeAd before the activity goes away.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
